The full-screen ad's 10-second auto-close countdown ignores the activity lifecycle. Pausing the activity (screen off, notification shade, a dialog on top) does not stop the pending close message, so the ad can close while nobody is looking at it. Every resume also posts a fresh 10-second close on top of whatever is still pending, and recreation (for example on rotation) restarts the countdown from the beginning. The countdown should only run while the ad is in the foreground, continue with the time left after a pause, and keep that time across recreation. User interaction should still cancel it as it does today.

In the default display mode, onResume calls finishHandler.sendEmptyMessageDelayed(1, 10000) on every resume. onPause only unregisters the broadcast receiver and never touches the handler. onUserInteraction is the only place that calls removeMessages(1). So once the activity has resumed, the close message stays queued whether or not the activity is still in front. The handler probably finishes the activity when message 1 arrives. Nothing in the activity records how much of the countdown has been used up, which means neither pause nor recreation can carry it forward.

Here is a concrete case under the current lines. The activity resumes at t=0 and queues a close for t=10s. The screen goes off at t=4s, which triggers onPause, but the message stays queued and fires at t=10s while the screen is still off. If instead the user comes back at t=6s, onResume queues a second message for t=16s. Both are now pending, and the first one still closes the ad at t=10s. Rotation at t=7s is worse. The new instance gets its own handler and queues a full 10000 ms, while the old instance's message fires against a destroyed activity.

I want the countdown measured in resumed time. The activity keeps remainingCloseDelay, which starts at 10000 ms (a CLOSE_DELAY_MILLIS constant instead of a bare literal). It also keeps closeScheduledAt, the uptime at which the current stretch started, and a closeScheduled flag. onResume in the default mode calls scheduleClose(). That method removes any stray message 1, stamps SystemClock.uptimeMillis(), and posts message 1 with the remaining delay. onPause does nothing unless the countdown is running. When it is, onPause works out the time left, removes the message and clears the flag. With the same timeline as above, pausing at t=4s leaves 6000 ms, and a resume at t=20s posts 6000 ms, so the ad closes at t=26s after exactly 10 seconds on screen. I measure with SystemClock.uptimeMillis() because that is the clock sendEmptyMessageDelayed schedules against, so the bookkeeping and the real message expiry agree.

I also considered simply adding removeMessages(1) to onPause and keeping the full 10000 ms on each resume. That fixes closing while paused, but every brief interruption would then hand the ad a brand new 10 seconds. A user who drags down the notification shade every few seconds could keep it up forever. Another option is to move the countdown into FullScreenFinishHandler. But the handler is constructed with the activity and the lifecycle lives here, so the timing belongs next to onResume and onPause.

For recreation, onSaveInstanceState stores the time left under a key prefixed like the existing extras. onCreate reads it back when savedInstanceState is present and defaults to the full delay otherwise. Whether onSaveInstanceState runs before or after onPause differs between platform versions. So the saved value comes from a helper, currentRemainingCloseDelay(), which returns the stored value when the countdown is stopped. When it is running, the helper subtracts the elapsed time without changing any state. With rotation at t=7s, the new instance gets 3000 ms and closes the ad three seconds after it resumes. The old instance already removed its own message in onPause, so nothing fires against it.

User interaction keeps its current meaning. It removes message 1, and the next resume starts a full 10 seconds. To preserve that, onUserInteraction resets remainingCloseDelay to the full delay and clears closeScheduled. Because of that reset, a pause or save that follows an interaction stores 10000 ms, not a stale partial value. Non-default modes never start the countdown. They still save a value, and onCreate reads it back in every mode, but nothing uses it outside the default mode, so their behaviour is unchanged.

There are a few edge cases. The time left is clamped at zero. If the message was due just as the activity paused, it has either already been delivered or it is posted with zero delay on the next resume, which closes the ad at once. That is correct, since the time on screen is used up. scheduleClose removes message 1 before posting, so a second resume without an intervening pause can never leave two messages queued. Existing callers only start the activity with the same extras, and message 1 still means close, so the handler needs no change.

The class header comment currently says the message is posted 10 seconds after each resume. The comment in onUserInteraction also needs updating, and together they will describe the suspended countdown, the carry-over across recreation and the reset after interaction. The only new import is android.os.SystemClock. The fragment transaction and the receiver registration stay as they are.

A test should pin down the following. Pausing before the delay elapses leaves no pending message 1. A pause at 4 s followed by a resume delivers the message after a further 6 s. Saving state at 7 s stores 3000. An interaction followed by pause and resume restores the full 10000. In a non-default display mode, message 1 is never queued.

@@ -1,23 +1,33 @@
 /*
  * Hosts a FullScreenAdFragment built from the display mode and list offset passed as intent
- * extras. In the default mode it posts message 1 to its FullScreenFinishHandler 10 seconds after
- * each resume. Any user interaction removes that pending message. While resumed, it also listens
- * for the AdManager.ACTION_CLOSE_AD broadcast.
+ * extras. In the default mode it posts message 1 to its FullScreenFinishHandler once 10 seconds
+ * of resumed time have passed: pausing suspends the countdown, resuming continues it with the
+ * time left, and the time left is kept across recreation. Any user interaction removes the
+ * pending message and the next resume starts a full 10 seconds again. While resumed, it also
+ * listens for the AdManager.ACTION_CLOSE_AD broadcast.
  */
 package com.norvetia.ad;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.norvetia.mobile.th.R;
 
 public class FullScreenAdActivity extends AppCompatActivity {
+	private static final long CLOSE_DELAY_MILLIS = 10000;
+	private static final String STATE_REMAINING_CLOSE_DELAY = "com.norvetia.ad.FullScreenAdActivity.STATE_REMAINING_CLOSE_DELAY";
+	
 	private FullScreenFinishHandler finishHandler;
 	private FullScreenFinishReceiver finishReceiver;
 	private int displayMode;
 	private int listOffset;
+	// Countdown still owed before the ad closes itself, and the uptime at which it last started
+	private long remainingCloseDelay;
+	private long closeScheduledAt;
+	private boolean closeScheduled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,13 @@
 		finishHandler = new FullScreenFinishHandler(this);
 		displayMode = DisplayMode.DEFAULT;
 		listOffset = 0;
+		remainingCloseDelay = CLOSE_DELAY_MILLIS;
+		closeScheduled = false;
+		
+		if (savedInstanceState != null) {
+			// Continue the countdown where the previous instance left off
+			remainingCloseDelay = savedInstanceState.getLong(STATE_REMAINING_CLOSE_DELAY, CLOSE_DELAY_MILLIS);
+		}
 		
 		Bundle args = getIntent().getExtras();
 		
@@ -54,8 +71,8 @@
 		super.onResume();
 		
 		if (displayMode == DisplayMode.DEFAULT) {
-			// Add the close delay
-			finishHandler.sendEmptyMessageDelayed(1, 10000);
+			// Start or continue the close delay with whatever time is left of it
+			scheduleClose();
 		}
 		// A new receiver is registered on every resume and unregistered in onPause, so
 		// registrations stay paired.
@@ -69,14 +86,45 @@
 	public void onUserInteraction() {
 		super.onUserInteraction();
 		
-		// Removing message 1 cancels the 10-second timer until the next resume posts it again.
+		// Removing message 1 cancels the countdown; the next resume starts a full 10 seconds again.
 		finishHandler.removeMessages(1);
+		closeScheduled = false;
+		remainingCloseDelay = CLOSE_DELAY_MILLIS;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
+		if (closeScheduled) {
+			// Suspend the countdown so it neither runs out nor fires while paused
+			remainingCloseDelay = currentRemainingCloseDelay();
+			finishHandler.removeMessages(1);
+			closeScheduled = false;
+		}
 		unregisterReceiver(finishReceiver);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_REMAINING_CLOSE_DELAY, currentRemainingCloseDelay());
+	}
+	
+	private void scheduleClose() {
+		finishHandler.removeMessages(1);
+		closeScheduledAt = SystemClock.uptimeMillis();
+		closeScheduled = true;
+		finishHandler.sendEmptyMessageDelayed(1, remainingCloseDelay);
+	}
+	
+	private long currentRemainingCloseDelay() {
+		if (!closeScheduled) {
+			return remainingCloseDelay;
+		}
+		
+		long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+		return Math.max(0, remainingCloseDelay - elapsed);
+	}
 }
